The delivery-address tests only ever choose a region when adding a new address. Nothing checks what happens when an existing address gets a different region while it is being edited. A save could still carry the old district or street codes alongside the new names, or drop the address id, and no test would notice.

I want a case that opens HOME for editing, checks that the form starts on HOME's own region, and picks a new one. It should confirm the save and check the request. The request must keep HOME's id and detail address, carry the new region's codes, and contain none of the old ones.

Today only the add test drives the region selector. It stubs four region lists: getProvinceList, getCityList, getDistrictList and getStreetList. Each list has one row: Shanghai, Shanghai City, Xuhui and Tianping. The test clicks mLinearAddressSelection and, in a loop, waits for each name with hasRow and taps it with tapRow. It then waits until the form shows "Shanghai Shanghai City Xuhui Tianping ". The edit test never touches the region. It changes editAddress to "3 Street", confirms with butSuer, and checks that the body still has "\"id\":\"31\"" and "\"districtCode\":\"110108\"". That confirms an untouched region survives an edit. It says nothing about a region that is replaced.

This matters because editing starts from a form that getById already filled with HOME's codes: 11, 1101, 110108, 110108001. When a new region is picked, the screen has to overwrite all four codes and all four names. If it overwrote only the names, or only some of the levels, the request would mix the two regions. Neither current test would catch that. The add test begins from an empty form, so nothing stale can leak into it. The edit test keeps the old region on purpose.

The new case is a third test, anEditedAddressTakesANewRegion. It opens HOME the same way the edit test does: it stubs getById with HOME, taps imaEditing on the "Li Lei" row, and waits for editAddress to read "1 Road". It then asserts that the form shows "Beijing Beijing City Haidian Wanliu ", which is HOME's regionName. The add test's comment says the form shows the chosen names in exactly that shape, so the loaded address probably shows its regionName the same way. If that assertion fails, it points at the load rather than at the later save.

Next it picks the Shanghai region with the same four stubs the add test uses. It then checks that HOME's region text has gone from the screen. The save goes through the confirmation, because the edit test shows that saving an edit asks for one: idle, then butSuer from the decor view, then wait for isFinishing.

The request checks are the core of the test. The body must contain "\"id\":\"31\"" and "\"detailAddress\":\"1 Road\"", because neither was touched. It must also contain "\"provinceCode\":\"31\"", "\"cityCode\":\"3101\"", "\"districtCode\":\"310104\"" and "\"streetCode\":\"310104001\",\"streetName\":\"Tianping\"". Finally, it must not contain "110108". HOME's districtCode is 110108 and its streetCode 110108001 begins with the same digits, so one assertFalse catches a stale district or a stale street. The new codes 310104 and 310104001 do not contain that substring, so the negative check cannot fail on the new values.

One example shows the difference. Suppose a screen updated only the province and city codes when a new region was picked. The body would carry provinceCode 31, cityCode 3101, districtCode 110108 and streetCode 110108001. Both current tests pass against that: the add test never loads an old region, and the edit test actually expects 110108. The new test's checks fail on the missing "\"districtCode\":\"310104\"", on the missing "\"streetCode\":\"310104001\"", and on the assertFalse for "110108". A correct screen gives a body with 31, 3101, 310104 and 310104001, id 31 and detail address "1 Road", and all the new checks pass.

The stubbing and the selector loop would now appear twice, once in the add test and once in the new test. I would rather not copy those fourteen lines. I am adding two private static helpers next to shows and type. stubTheRegions registers the four one-row lists. pickShanghai takes the screen, clicks mLinearAddressSelection, walks the four names in province, city, district, street order with the same waitFor, hasRow and tapRow calls, and ends with the same wait for the joined text. The add test calls both helpers where its inline block stood, so its behaviour and its checks stay the same. Its comment about the four stubs moves into the helpers' Javadoc, since that is now where the stubs are.

I considered putting the region stubs into openTheAddresses so that every test has them. The edit-and-delete test never opens the selector, though. Stubbing inside the test that needs the lists keeps that test's setup honest, and it matches the existing habit of stubbing a path right before the action that calls it. That is the pattern the getById and save stubs already follow.

I also considered giving the edit test a different region, such as a second province, so that the two tests pick different places. The stub format allows it, but the gain is small. What matters for the edit case is the contrast with HOME's Beijing codes, and Shanghai already differs from Beijing at every level. Reusing one region keeps the helper simple and keeps both tests pointing at the same stubbed data.

One edge case is the click debounce. The add test calls aSecondLater before each repeated click on butAddressSave, its second and its third. In the edit test, one save click needs no such pause. The new test clicks mLinearAddressSelection and then butAddressSave once, so it follows the edit test and makes no such call. Another edge case is whether the selector opens at the province level when a region is already set. I expect it probably does, since the selector is driven by the list requests and not by the form's state. That still has to be confirmed when the test first runs. The lambdas in pickShanghai capture only the parameter and the loop variable, and both are effectively final, just as the inline loop captured add.

Some text becomes false and has to be fixed. The file header says "The other opens HOME for editing", which is wrong once there is a third test. It now names the second test "Another" and describes the third. The HOME Javadoc says the edit test expects districtCode '110108' to come back. With two edit tests, it needs to say which test expects that and that the region test expects the opposite. The class Javadoc lists added, edited, deleted; I am adding that an edited address can be given a new region.

The assertFalse import is the only new dependency, and it comes from the same org.junit.Assert that already provides assertEquals and assertTrue. The helpers call only ShopServer.reply, waitFor, hasRow and tapRow, plus shows, all of which the file already uses in these same shapes. No ShopServer signature changes, and the other two tests keep every assertion they had.

@@ -3,13 +3,15 @@
  * logs in and stubs a mine tab with one DELIVERYADDRESS icon and an address list holding HOME. It
  * selects tab index 4 and leaves the test on DeliveryAddressActivity once Li Lei shows. One test
  * adds an address, passing the form's checks one at a time and picking a four-level region from
- * stubbed province, city, district and street lists. The other opens HOME for editing, saves a
- * changed detail address through a confirmation, then deletes it the same way. Each test ends by
- * reading the first request sent to the save or delete path.
+ * stubbed province, city, district and street lists. Another opens HOME for editing, saves a
+ * changed detail address through a confirmation, then deletes it the same way. A third opens HOME
+ * for editing and picks the same stubbed region in place of its own, keeping its id and detail
+ * address. Each test ends by reading the first request sent to the save or delete path.
  */
 package com.prilalin.aobama.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +30,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's delivery addresses, from the mine tab's address icon: added (its fields checked), edited, deleted. */
+/**
+ * The user's delivery addresses, from the mine tab's address icon: added (its fields checked), edited, given a
+ * new region, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class DeliveryAddressTest {
     /**
-     * HOME is both the only entry of the stubbed list and the getById reply. The edit test expects
-     * its id '31' and districtCode '110108' to come back in the save request. Its regionName is
-     * the four level names joined by spaces with a trailing space.
+     * HOME is both the only entry of the stubbed list and the getById reply. The edit-and-delete
+     * test expects its id '31' and districtCode '110108' to come back in the save request; the
+     * region test expects the id back but no trace of '110108'. Its regionName is the four level
+     * names joined by spaces with a trailing space.
      */
     static final String HOME = "{'id':'31','name':'Li Lei','phone':'13800000000','provinceCode':'11','provinceName':'Beijing',"
             + "'cityCode':'1101','cityName':'Beijing City','districtCode':'110108','districtName':'Haidian',"
@@ -76,6 +82,32 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Stubs the four region levels, as the server lists them, with one row each: Shanghai, its
+     * city, the Xuhui district and the Tianping street.
+     */
+    private static void stubTheRegions() {
+        ShopServer.reply("/api/base/region/getProvinceList", "{'list':[{'spell':'S','list':[{'type':1,'code':'31','spell':'S','name':'Shanghai'}]}]}");
+        ShopServer.reply("/api/base/region/getCityList", "{'list':[{'spell':'S','list':[{'type':2,'code':'3101','spell':'S','name':'Shanghai City'}]}]}");
+        ShopServer.reply("/api/base/region/getDistrictList", "{'list':[{'spell':'X','list':[{'type':3,'code':'310104','spell':'X','name':'Xuhui'}]}]}");
+        ShopServer.reply("/api/base/region/getStreetList", "{'list':[{'spell':'T','list':[{'type':4,'code':'310104001','spell':'T','name':'Tianping'}]}]}");
+    }
+
+    /**
+     * Opens the screen's region selector, whose four levels come from stubTheRegions, and taps each
+     * level's only row once it is shown, in the order province, city, district, street. Returns
+     * once the form shows the chosen names joined with spaces plus a trailing space, the same shape
+     * as HOME's regionName.
+     */
+    private static void pickShanghai(Activity screen) {
+        screen.findViewById(R.id.mLinearAddressSelection).performClick();
+        for (String place : List.of("Shanghai", "Shanghai City", "Xuhui", "Tianping")) {
+            ShopServer.waitFor(place, () -> ShopServer.hasRow(screen.getWindow().getDecorView(), place));
+            ShopServer.tapRow(screen.getWindow().getDecorView(), place);
+        }
+        ShopServer.waitFor("the region", () -> shows(screen).contains("Shanghai Shanghai City Xuhui Tianping "));
+    }
+
     @Test
     public void aNewAddressNeedsEveryFieldAndItsRegion() {
         addresses.findViewById(R.id.butBottom).performClick();
@@ -91,21 +123,9 @@
         add.findViewById(R.id.butAddressSave).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        // the region, level by level, as the server lists them
-        ShopServer.reply("/api/base/region/getProvinceList", "{'list':[{'spell':'S','list':[{'type':1,'code':'31','spell':'S','name':'Shanghai'}]}]}");
-        ShopServer.reply("/api/base/region/getCityList", "{'list':[{'spell':'S','list':[{'type':2,'code':'3101','spell':'S','name':'Shanghai City'}]}]}");
-        ShopServer.reply("/api/base/region/getDistrictList", "{'list':[{'spell':'X','list':[{'type':3,'code':'310104','spell':'X','name':'Xuhui'}]}]}");
-        ShopServer.reply("/api/base/region/getStreetList", "{'list':[{'spell':'T','list':[{'type':4,'code':'310104001','spell':'T','name':'Tianping'}]}]}");
-        // The selector's four levels come from the four stubs above, and each level's only row is
-        // waited for before it is tapped, in the order province, city, district, street.
-        add.findViewById(R.id.mLinearAddressSelection).performClick();
-        for (String place : List.of("Shanghai", "Shanghai City", "Xuhui", "Tianping")) {
-            ShopServer.waitFor(place, () -> ShopServer.hasRow(add.getWindow().getDecorView(), place));
-            ShopServer.tapRow(add.getWindow().getDecorView(), place);
-        }
-        // Once the street is chosen, the form shows the chosen names joined with spaces plus a
-        // trailing space, the same shape as HOME's regionName.
-        ShopServer.waitFor("the region", () -> shows(add).contains("Shanghai Shanghai City Xuhui Tianping "));
+        // the region, level by level, down to the street, which the form then shows joined
+        stubTheRegions();
+        pickShanghai(add);
 
         ShopServer.reply("/api/user/address/save", "{}");
         ShopServer.aSecondLater();
@@ -154,4 +174,32 @@
         ShopServer.waitFor("the address deleted", () -> delete.isFinishing());
         assertTrue(ShopServer.requests("/api/user/address/delete").get(0).contains("?id=31 "));
     }
+
+    @Test
+    public void anEditedAddressTakesANewRegion() {
+        ShopServer.reply("/api/user/address/getById", HOME);
+        ShopServer.row(addresses.findViewById(R.id.mRecyclerView), "Li Lei").findViewById(R.id.imaEditing).performClick();
+        AddShippingAddressActivity edit = (AddShippingAddressActivity) AppStart.next(addresses, AddShippingAddressActivity.class);
+        ShopServer.waitFor("the address", () -> "1 Road".contentEquals(((EditText) edit.findViewById(R.id.editAddress)).getText()));
+        // Before any choice the form shows HOME's own region, loaded with the rest of the address.
+        assertTrue(shows(edit).contains("Beijing Beijing City Haidian Wanliu "));
+
+        stubTheRegions();
+        pickShanghai(edit);
+        assertFalse(shows(edit).contains("Beijing Beijing City Haidian Wanliu "));
+
+        ShopServer.reply("/api/user/address/save", "{}");
+        edit.findViewById(R.id.butAddressSave).performClick();
+        AppStart.idle();
+        edit.getWindow().getDecorView().findViewById(R.id.butSuer).performClick();
+        ShopServer.waitFor("the new region saved", () -> edit.isFinishing());
+        String sent = ShopServer.requests("/api/user/address/save").get(0);
+        // HOME's id and untouched detail address stay, every level carries the new code, and
+        // neither HOME's district '110108' nor its street '110108001' is left behind.
+        assertTrue(sent, sent.contains("\"id\":\"31\"") && sent.contains("\"detailAddress\":\"1 Road\""));
+        assertTrue(sent, sent.contains("\"provinceCode\":\"31\"") && sent.contains("\"cityCode\":\"3101\"")
+                && sent.contains("\"districtCode\":\"310104\""));
+        assertTrue(sent, sent.contains("\"streetCode\":\"310104001\",\"streetName\":\"Tianping\""));
+        assertFalse(sent, sent.contains("110108"));
+    }
 }
